The main service wires up its four broadcast receivers through four near-identical register/unregister method pairs. The action strings are written out inline, so anything that sends these broadcasts has to repeat them. Teardown is fragile. onDestroy unregisters each receiver blindly and in sequence. If one call throws, for example because a receiver is no longer registered, the remaining receivers stay registered and the rest of the teardown is skipped. I want the receiver setup described once, the action names available to other code, and teardown that releases only what was actually registered and still releases the rest when one receiver fails.

Today `MainService` holds four receiver fields: connectivity, send-message, login-server and receive-message. `onCreate` creates the `XmppManager` and then calls four private methods, `registerConnectivityReceiver`, `registerSendMessageReceiver`, `registerLoginServerReceiver` and `registerReceiveMessageReceiver`. Each one builds an `IntentFilter`, adds one action, sometimes sets a priority, logs and calls `registerReceiver`. `onDestroy` calls `xmppManager.onDestroy()` and then the four matching unregister methods in the same order, before `super.onDestroy()`.

The weakness is structural. The actions "com.android.obar.sendMessage", "com.android.obar.loginServer" and "com.android.obar.receiveMessage" appear only as literals inside the filter builders. Whatever fires these broadcasts probably repeats the same strings by hand, and a typo there fails silently. The four method pairs differ only in the receiver, the action and the priority, so the service's real configuration is spread across about sixty lines of boilerplate.

The teardown is also brittle. `Context.unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. In the present `onDestroy`, if `unregisterConnectivityReceiver` throws, the send-message, login-server and receive-message receivers are never unregistered and `super.onDestroy()` never runs. The receivers then leak along with the service they hold a reference to, since `ConnectivityReceiver`, `SendMessageReceiver` and `LoginServerReceiver` are all built with `this`. Nothing records whether a receiver was actually registered, so the code cannot avoid the bad call.

My plan is to describe each receiver once, as an entry. The entry holds a name, the receiver and its filter, plus a `registered` flag. A single list holds the entries in the same order the old code registered them: connectivity, send-message, login-server, receive-message. `onCreate` fills the list and calls one `registerReceivers` loop. `onDestroy` calls one `unregisterReceivers` loop. The action strings become public constants next to `SERVICE_NAME`, with exactly the same values, so the broadcast senders can refer to them. Adding names does not disturb any existing caller.

I considered a lighter fix: wrap each of the four existing unregister calls in its own try/catch. That cures the leak, but it keeps the duplication and adds four more copies of the same handling. It also still gives no way to tell "never registered" from "registration failed". A table of entries addresses both problems at once. Adding a fifth receiver later becomes one line in `setupReceiverEntries` instead of two new methods plus edits in `onCreate` and `onDestroy`.

The filters must match what the old code produced. Send-message and login-server used priority 900, and receive-message used -1. The connectivity filter never called `setPriority`, and an `IntentFilter`'s default priority is 0. One helper, `createFilter(action, priority)`, therefore covers all four cases, with 0 for connectivity. In the old receive-message builder `setPriority` came after `addAction`, and the helper does the same. The order does not matter for the filter, but the result is identical either way.

The log lines also stay the same. The entry name is the receiver's class-style name, such as "SendMessageReceiver", and the loops log "register" + name + "()..." and "unregister" + name + "()...". For the send-message entry that yields "registerSendMessageReceiver()...", exactly the text the old method logged. For the connectivity entry it yields "unregisterConnectivityReceiver()...", which is also unchanged. Anyone filtering logcat by those strings sees no difference, and the messages still appear in the same relative order.

In `registerReceivers` the flag is set only after `registerReceiver` returns. An entry is therefore marked registered only when the system accepted it. The loop skips entries that are already flagged, so a second call cannot double-register a receiver. `onCreate` runs once per service instance, so in practice it is called once. In `unregisterReceivers` the loop skips entries that were never flagged. It calls `unregisterReceiver` inside a try that catches `IllegalArgumentException`, logs the failure through `MyLog.d` in the file's existing style, clears the flag and moves on to the next entry.

Example one is an ordinary lifecycle. Under the old code, `onCreate` registers four receivers and `onDestroy` unregisters four, with eight log lines. Under the new code, the same four receivers are registered with the same filters in the same order, the same eight log lines appear, and `onDestroy` unregisters all four and reaches `super.onDestroy()`. Nothing observable changes.

Example two is an `onDestroy` where unregistering the connectivity receiver throws `IllegalArgumentException`. The old code propagates the exception out of `onDestroy`. The send-message, login-server and receive-message receivers stay registered and `super.onDestroy()` is skipped. The new code logs "unregisterConnectivityReceiver() failed: " followed by the exception message, then unregisters the other three and returns normally to `super.onDestroy()`.

One ordering detail stays as it was. `xmppManager.onDestroy()` is still called first in `onDestroy`, before the unregister loop. If that call throws, the receivers are still not released. That path is about the XMPP connection rather than receiver bookkeeping, so I leave it alone and do not claim the rework fixes it. The misspelled `onStartCommend` is also outside this task, and I do not touch it.

Callers keep working. `getXmppManager`, `sendNotification`, `getIntent`, `SERVICE_NAME` and the binder are untouched. The receivers still call `getXmppManager().login()`, `disconnectServer()` and `sendNotification` exactly as before. The tests that bind the service and wait on `getXmppManager().getConnection()` depend only on `onCreate` creating the manager and registering the receivers, and that still happens. The `connectivityReceiver` and the other receiver fields keep their names and types. The new list is a field like them, and all fields are initialized when the service is constructed, before `onCreate` runs, so it is fine to reference them from `onCreate`.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. The entry type is a private static nested class, so nothing outside sees it. I use the explicit `new ArrayList<ReceiverEntry>()` form to match the file's conservative style.

A test should pin down several things. After `onCreate`, broadcasting each of the three custom actions reaches its receiver, and a connectivity change still reaches the connectivity receiver. The new constants equal the literal strings the senders use today. Calling `onDestroy` after one receiver has been unregistered externally no longer throws, and leaves the other receivers unregistered. That last check is easiest to make with Robolectric's shadow application, which lists the registered receivers.

@@ -7,6 +7,9 @@
 import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.obar.dao.ServerDao;
 import com.android.obar.dao.impl.ServerDaoImpl;
@@ -21,6 +24,12 @@
 
 	public static final String SERVICE_NAME = "com.android.obar.MainService";
 
+	public static final String ACTION_SEND_MESSAGE = "com.android.obar.sendMessage";
+
+	public static final String ACTION_LOGIN_SERVER = "com.android.obar.loginServer";
+
+	public static final String ACTION_RECEIVE_MESSAGE = "com.android.obar.receiveMessage";
+
 	private static final String TAG = "MainService";
 
 	private XmppManager xmppManager;
@@ -32,6 +41,7 @@
 	private BroadcastReceiver loginServerReceiver = new LoginServerReceiver(
 			this);
 	private BroadcastReceiver receiveMessageReceiver = new ReceiveMessageReceiver();
+	private final List<ReceiverEntry> receiverEntries = new ArrayList<ReceiverEntry>();
 	public ServerDao serverdao;
 
 	@Override
@@ -39,10 +49,8 @@
 		super.onCreate();
 		MyLog.d(TAG, "MainService.onCreate()...");
 		xmppManager = new XmppManager(this);
-		registerConnectivityReceiver();
-		registerSendMessageReceiver();
-		registerLoginServerReceiver();
-		registerReceiveMessageReceiver();
+		setupReceiverEntries();
+		registerReceivers();
 	}
 
 	@Override
@@ -55,10 +63,7 @@
 	public void onDestroy() {
 		MyLog.d(TAG, "MainService.onDestroy()...");
 		xmppManager.onDestroy();
-		unregisterConnectivityReceiver();
-		unregisterSendMessageReceiver();
-		unregisterLoginServerReceiver();
-		unregisterReceiveMessageReceiver();
+		unregisterReceivers();
 		super.onDestroy();
 	}
 
@@ -100,63 +105,67 @@
 		return xmppManager;
 	}
 
-	private void registerReceiveMessageReceiver() {
-		MyLog.d(TAG, "registerReceiveMessageReceiver()...");
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.android.obar.receiveMessage");
-		filter.setPriority(-1);
-		this.registerReceiver(receiveMessageReceiver, filter);
+	private static final class ReceiverEntry {
+		final String name;
+		final BroadcastReceiver receiver;
+		final IntentFilter filter;
+		boolean registered;
+
+		ReceiverEntry(String name, BroadcastReceiver receiver,
+				IntentFilter filter) {
+			this.name = name;
+			this.receiver = receiver;
+			this.filter = filter;
+		}
 	}
 
-	private void unregisterReceiveMessageReceiver() {
-		MyLog.d(TAG, "unregisterReceiveMessageReceiver()...");
-		this.unregisterReceiver(receiveMessageReceiver);
+	private static IntentFilter createFilter(String action, int priority) {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(action);
+		filter.setPriority(priority);
+		return filter;
 	}
 
-	private void registerConnectivityReceiver() {
-		MyLog.d(TAG, "registerConnectivityReceiver()...");
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		registerReceiver(connectivityReceiver, intentFilter);
+	private void setupReceiverEntries() {
+		receiverEntries.clear();
+		receiverEntries.add(new ReceiverEntry("ConnectivityReceiver",
+				connectivityReceiver,
+				createFilter(ConnectivityManager.CONNECTIVITY_ACTION, 0)));
+		// 发送消息广播
+		receiverEntries.add(new ReceiverEntry("SendMessageReceiver",
+				sendMessageReceiver, createFilter(ACTION_SEND_MESSAGE, 900)));
+		// 发送登入消息广播
+		receiverEntries.add(new ReceiverEntry("LoginServerReceiver",
+				loginServerReceiver, createFilter(ACTION_LOGIN_SERVER, 900)));
+		receiverEntries.add(new ReceiverEntry("ReceiveMessageReceiver",
+				receiveMessageReceiver, createFilter(ACTION_RECEIVE_MESSAGE, -1)));
 	}
 
-	private void unregisterConnectivityReceiver() {
-		MyLog.d(TAG, "unregisterConnectivityReceiver()...");
-		unregisterReceiver(connectivityReceiver);
-
+	private void registerReceivers() {
+		for (ReceiverEntry entry : receiverEntries) {
+			if (entry.registered) {
+				continue;
+			}
+			MyLog.d(TAG, "register" + entry.name + "()...");
+			registerReceiver(entry.receiver, entry.filter);
+			entry.registered = true;
+		}
 	}
 
-	/**
-	 * 发送消息广播
-	 */
-	private void registerSendMessageReceiver() {
-		MyLog.d(TAG, "registerSendMessageReceiver()...");
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.android.obar.sendMessage");
-		filter.setPriority(900);
-		registerReceiver(sendMessageReceiver, filter);
-	}
-
-	private void unregisterSendMessageReceiver() {
-		MyLog.d(TAG, "unregisterSendMessageReceiver()...");
-		unregisterReceiver(sendMessageReceiver);
-
-	}
-
-	/**
-	 * 发送登入消息广播
-	 */
-	private void registerLoginServerReceiver() {
-		MyLog.d(TAG, "registerLoginServerReceiver()...");
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.android.obar.loginServer");
-		filter.setPriority(900);
-		registerReceiver(loginServerReceiver, filter);
-	}
-
-	private void unregisterLoginServerReceiver() {
-		MyLog.d(TAG, "unregisterLoginServerReceiver()...");
-		unregisterReceiver(loginServerReceiver);
+	private void unregisterReceivers() {
+		for (ReceiverEntry entry : receiverEntries) {
+			if (!entry.registered) {
+				continue;
+			}
+			MyLog.d(TAG, "unregister" + entry.name + "()...");
+			try {
+				unregisterReceiver(entry.receiver);
+			} catch (IllegalArgumentException e) {
+				MyLog.d(TAG, "unregister" + entry.name + "() failed: "
+						+ e.getMessage());
+			}
+			entry.registered = false;
+		}
 	}
 
 	public void sendNotification(String body, String account) {
